The splash view picks its title colour and background at random each time it renders, and an integrating app has no say in it. An app that wants a look consistent with its own branding cannot get one. Repeatable screenshots, design reviews and UI tests are not possible either, because the same ad can come up in any of three styles.

The view should accept a fixed style, one of the existing three colour and background pairs, chosen by the caller through `setSplashStyle` before rendering. Random choice stays the default (`STYLE_RANDOM`). Values outside the valid range should be rejected rather than crash at render time.

In `setNativeSplashView` the style comes from `(int) (Math.random() * 3 + 0)`. That one index selects both the big title colour from `splashTitleColors` and the background from `splashBgDrawables`. Nothing outside the method can influence it. An app that shows this splash cannot pin it to the pair that suits its branding. A test that renders the view twice cannot expect the same result. So the gap is not the randomness. It is that randomness is the only mode.

I want a small option on the view itself: a field that holds either a fixed style index or a marker meaning "choose at random". A public setter changes it, and a getter reads it back. The marker is a public constant `STYLE_RANDOM` with value -1, which is also the field's default. Because of that default, `SplashAdListener`, which builds the view with the three-argument constructor and then calls `render()` and `getClickViews()`, keeps exactly the behaviour it has today without touching anything.

Another route would be an extra constructor parameter. That would either change the signature the listener calls or add a second constructor for a single int. A setter fits better with how this class is used: construct, optionally configure, then `render()`. It also matches the fact that the style matters only at render time. I document that the setter takes effect on the next render and does not restyle a view that is already built.

I also want to stop hardcoding the 3 in the random expression. The comment on the arrays already warns that both arrays must keep the same length and match the random index range. I resolve the index in a small private method. That method returns the fixed style when one is set, and otherwise `(int) (Math.random() * splashTitleColors.length)`. The random range then follows the array length, and the validation in the setter uses that same length. I update the array comment so it says the length bounds both the random range and the accepted style values, rather than "three".

Validation belongs in the setter, not in `setNativeSplashView`. An out-of-range value would otherwise surface much later as an `ArrayIndexOutOfBoundsException` inside `render()`, far from the call that caused it. The setter accepts `STYLE_RANDOM` or any value from 0 up to, but excluding, `splashTitleColors.length`. Anything else throws `IllegalArgumentException` with the rejected value in the message. Silently falling back to random would hide a caller's mistake, and that is exactly what someone wanting a fixed look would not want. Negative values other than -1, such as -2, are rejected as well.

The comment next to the index computation currently explains the random range and states that the title colour and background always match. The matching still holds, because one index still drives both. The part about `Math.random` moves into the comment on the new resolving method, and the line in `setNativeSplashView` only says that the chosen index picks both colour and background.

Some examples. Today, with `Math.random()` returning 0.5, the index is (int)(1.5 + 0) = 1, giving `adsuyi_jiguang_splash_title_color2` and `adsuyi_jiguang_splash_bg2`. Under the new code, with no setter call, the style is -1. The same random value gives (int)(0.5 × 3) = 1, so the result is identical. After `setSplashStyle(2)`, every render uses color3 and bg3 whatever the random value is. `setSplashStyle(3)` throws at once with "splashStyle out of range: 3". `setSplashStyle(STYLE_RANDOM)` restores the random pick.

A test should pin down four things. A fixed style always yields its colour and background over repeated renders. The default still chooses only among indices 0 to 2. The getter reflects what was set. The boundaries 3 and -2 are rejected while -1, 0 and 2 are accepted. `release()` does not need to change, since the style is a plain int that holds no resources.

@@ -42,8 +42,15 @@
     private View actionButtonView;
 
     /**
-     * Indexed together with splashBgDrawables, so both arrays must keep the same length (three),
-     * matching the random index range.
+     * Style value meaning the title colour and background pair is chosen at random on each render.
+     */
+    public static final int STYLE_RANDOM = -1;
+
+    private int splashStyle = STYLE_RANDOM;
+
+    /**
+     * Indexed together with splashBgDrawables, so both arrays must keep the same length. That
+     * length bounds both the random index range and the styles accepted by setSplashStyle.
      */
     private int[] splashTitleColors = new int[]{
             R.color.adsuyi_jiguang_splash_title_color1,
@@ -65,6 +72,22 @@
         this.baseAdInfo = baseAdInfo;
         this.adListener = splashAdListener;
 
+    }
+
+    /**
+     * Fixes the splash style to one of the title colour and background pairs, from 0 up to but
+     * excluding the number of pairs (three), or restores the random choice with STYLE_RANDOM. It
+     * takes effect on the next render and does not restyle a view that is already rendered.
+     */
+    public void setSplashStyle(int splashStyle) {
+        if (splashStyle != STYLE_RANDOM && (splashStyle < 0 || splashStyle >= splashTitleColors.length)) {
+            throw new IllegalArgumentException("splashStyle out of range: " + splashStyle);
+        }
+        this.splashStyle = splashStyle;
+    }
+
+    public int getSplashStyle() {
+        return splashStyle;
     }
 
     private void showSplashView() {
@@ -111,14 +134,24 @@
         tvTitle.setText(nativeAd.getTitle());
         tvDesc.setText(nativeAd.getContent());
 
-        // Math.random is in [0,1), so the index is 0, 1 or 2. The same index picks the title
-        // colour and the background, so they always match.
-        int index = (int) (Math.random() * 3 + 0);
+        // The same index picks the title colour and the background, so they always match.
+        int index = resolveStyleIndex();
         TextView tvBigTitle = mineViewSplash.findViewById(R.id.adsuyi_jiguang_tv_splash_big_title);
         tvBigTitle.setTextColor(getContext().getResources().getColor(splashTitleColors[index]));
 
         setBackgroundResource(splashBgDrawables[index]);
         addView(mineViewSplash);
+    }
+
+    /**
+     * Returns the fixed style if one is set. Otherwise Math.random is in [0,1), so the index lies
+     * between 0 and the array length minus one.
+     */
+    private int resolveStyleIndex() {
+        if (splashStyle != STYLE_RANDOM) {
+            return splashStyle;
+        }
+        return (int) (Math.random() * splashTitleColors.length);
     }
 
     private void addSplashAdView(View jadView) {
